The red bomb skeleton's idle animation is not tied to the skeleton being drawn. The renderer's model remembers only the entity whose state was prepared last, so if several skeletons are prepared before any is drawn, they all play idle from the last one's animation state while using their own timing and walk values. Each skeleton should play idle from its own animation state, whatever order preparing and drawing happen in. The walk animation, the texture, the shadow size and the way the renderer is registered should stay as they are.

The renderer works in two steps. method_62355 fills a state from an entity, and later the model's method_2819 poses the parts from a state. Nearly everything the model needs travels in that state: field_53328 goes into the idle call, and field_53450 and field_53451 into the walk call. The exception is the entity's animationState0, which reaches the model by a side route. method_62355 calls setEntity on the AnimatedModel, and the model reads this.entity when it plays idle.

That side route is the fault. The renderer holds one AnimatedModel, built in its constructor, and that model has one entity field, so every call to method_62355 overwrites what the previous call left there. The result is right only if each skeleton is drawn before the next is prepared. Nothing here enforces that order, and splitting the work into a state and a later draw suggests that it shouldn't be assumed.

Take two skeletons, A with its idle animation running and B with its idle stopped. Suppose both are prepared, A first, and then A is drawn. Today the model's entity is B by then, so the idle call receives B's animationState0 together with A's field_53328, and A loses its idle pose. Reverse the roles, with B's idle running and A's stopped, and A is posed with an idle it never started. With the entity held by the state, drawing A reads A's animationState0 and A's field_53328 from the same object, and B likewise gets its own pair.

When preparing and drawing strictly alternate, both arrangements give the same picture: prepare A, draw A, prepare B, draw B hands over A's animation state and then B's either way. If the game reuses one state object for several entities, that works too, because method_62355 rewrites the entity along with the rest of the state, so the two can't drift apart.

The fix is to let the state carry the entity. I add a small AnimatedState that extends class_10042 with one field, have method_55269 create it, and have method_62355 fill it after the super call. The renderer's second type argument becomes that class, so the parameters of method_62355 and method_3885 follow. The other route would be to keep the model stateful and give it a map from states to entities, but that needs cleaning up and only rebuilds a link the state can hold directly.

I considered storing just animationState0 rather than the whole entity. It would be narrower, but idle would see the same object in both cases, since I would be passing a reference and not a snapshot. Keeping the entity leaves the idle call reading entity.animationState0 as it does now. The cost is that a state refers to its entity for as long as the state lives, which is no worse in kind than the renderer and the model each holding on to the latest entity today.

method_2819 keeps its class_10042 parameter, because it overrides the method inherited from ModelBomb_Skeleton, so it has to cast. I prefer a plain cast to an instanceof test that skips idle: AnimatedModel is private to this renderer and the renderer makes its own states, so any other type would be a programming mistake that ought to show itself. With the entity in the state, setEntity, the model's field and the renderer's own private entity field have no purpose left. They go, and so does the check on field_4737 that existed only to reach setEntity.

The need for method_62355 to run first remains, but per state. Today a state that was never filled quietly borrows whichever entity came before, and fails on null only if there was none. Afterwards an unfilled state always fails on its own null entity, which is easier to trace. The header comment and the constructor comment both describe the old hand-over, so they have to be rewritten. The renderer is registered through its constructor reference, and since the constructor's signature doesn't change, that registration keeps working.

A test should prepare two states from two skeletons whose idle animations differ, then pose the model from the first state and check that the parts match the first skeleton, and do the same for the second. Drawing in reverse order should give the same two poses. A single skeleton, prepared and drawn at once, should be posed exactly as before, walk included.

@@ -1,10 +1,11 @@
 /*
  * Draws the red bomb skeleton with a ModelBomb_Skeleton posed by idle and walk keyframe animations
  * and a fixed red_bomb_skeleton.png texture. When method_62355 prepares an entity's state, it also
- * passes the entity to the inner AnimatedModel, which keeps only that latest entity. The model's
- * method_2819 resets all parts, plays idle from the entity's animationState0 with field_53328, and
- * plays walk from the state's field_53450 and field_53451. It then defers to ModelBomb_Skeleton.
- * The entity field starts null, so method_2819 depends on method_62355 having run first.
+ * stores the entity in that AnimatedState, so several states can be prepared before any is drawn.
+ * The model's method_2819 resets all parts, plays idle from the animationState0 of the state's
+ * entity with field_53328, and plays walk from the state's field_53450 and field_53451. It then
+ * defers to ModelBomb_Skeleton. A new state's entity is null, so method_2819 depends on
+ * method_62355 having filled that same state first.
  */
 package net.mcreator.clashroyal.client.renderer;
 
@@ -23,36 +24,37 @@
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class RedBombSkeletonRenderer extends class_927<RedBombSkeletonEntity, class_10042, ModelBomb_Skeleton> {
-   private RedBombSkeletonEntity entity = null;
-
+public class RedBombSkeletonRenderer extends class_927<RedBombSkeletonEntity, RedBombSkeletonRenderer.AnimatedState, ModelBomb_Skeleton> {
    public RedBombSkeletonRenderer(class_5617.class_5618 context) {
-      // The AnimatedModel given here becomes field_4737, which method_62355 later checks and
-      // casts.
+      // One AnimatedModel serves every skeleton, so it must not remember any of them. What differs
+      // between skeletons travels in the AnimatedState.
       super(context, new RedBombSkeletonRenderer.AnimatedModel(context.method_32167(ModelBomb_Skeleton.LAYER_LOCATION)), 0.5F);
    }
 
    @Override
-   public class_10042 method_55269() {
-      return new class_10042();
+   public RedBombSkeletonRenderer.AnimatedState method_55269() {
+      return new RedBombSkeletonRenderer.AnimatedState();
    }
 
    @Override
-   public void method_62355(RedBombSkeletonEntity entity, class_10042 state, float partialTicks) {
+   public void method_62355(RedBombSkeletonEntity entity, RedBombSkeletonRenderer.AnimatedState state, float partialTicks) {
       super.method_62355(entity, state, partialTicks);
-      this.entity = entity;
-      if (this.field_4737 instanceof RedBombSkeletonRenderer.AnimatedModel) {
-         ((RedBombSkeletonRenderer.AnimatedModel)this.field_4737).setEntity(entity);
-      }
-
+      // Overwritten on every call, so a reused state never keeps an earlier entity.
+      state.entity = entity;
    }
 
-   public class_2960 method_3885(class_10042 state) {
+   public class_2960 method_3885(RedBombSkeletonRenderer.AnimatedState state) {
       return class_2960.method_60654("clash_royal:textures/entities/red_bomb_skeleton.png");
    }
 
+   /*
+    * The usual state plus the skeleton it was prepared from, whose animationState0 drives idle.
+    */
+   public static class AnimatedState extends class_10042 {
+      private RedBombSkeletonEntity entity = null;
+   }
+
    private static final class AnimatedModel extends ModelBomb_Skeleton {
-      private RedBombSkeletonEntity entity = null;
       private final Supplier<class_11509> keyframeAnimation0;
       private final Supplier<class_11509> keyframeAnimation1;
 
@@ -62,16 +64,14 @@
          this.keyframeAnimation1 = () -> Bomb_SkeletonAnimation.walk.method_71979(root);
       }
 
-      public void setEntity(RedBombSkeletonEntity entity) {
-         this.entity = entity;
-      }
-
       @Override
       public void method_2819(class_10042 state) {
+         // The renderer only creates AnimatedState objects, so the cast holds for all it draws.
+         RedBombSkeletonEntity entity = ((RedBombSkeletonRenderer.AnimatedState)state).entity;
          // reset every part to its default pose before applying animations
          this.method_63512().method_32088().forEach(class_630::method_41923);
-         // Only idle reads the entity; walk takes its inputs from the state alone.
-         this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0F);
+         // Only idle reads the state's entity; walk takes its inputs from the state's own fields.
+         this.keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, 1.0F);
          this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0F, 2.0F);
          // Called last so the base model's posing starts from the animated parts.
          super.method_2819(state);
